The three public calculations in DailySuggestedCalorie each repeat the same unit conversion and the same "absolute weight gap in kilograms" logic, copied almost line for line. Any fix to how pounds are converted or how the gap is taken has to be made three times, and the copies can drift apart unnoticed. The class should compute the weight gap in one place and have each public method build on it. Every public method must keep its name and signature and return exactly what it returns today for every input, including pound inputs and zero-day plans.

Right now caculate, getTotalReuqiredAngelCal and getDailyRequiredAngelCal each open with the same block. They declare targetWeightKilogram and currentWeightKilogram as 0, then switch on wUnit: for Kilogram they copy the raw values, and for Pound they pass both through WeightUnit.Pound2Kilogram. Next comes the same if on currentWeight >= targetWeight, which subtracts the smaller kilogram value from the larger with Arith.sub. Only caculate also records the direction, by setting isReduceWeight to false in the else branch. After that, getTotalReuqiredAngelCal multiplies by 7700. getDailyRequiredAngelCal does that same multiplication and then divides by exec_days to two places. Both of those repeat steps the first one already does.

The cause is plain copy and paste. The kilogram gap is one concept, but it lives in three switch statements and three if/else blocks. Only caculate carries the comment explaining why the unconverted weights are safe to compare. So the reasoning sits next to one copy while the other two rely on it silently.

I want a single private static helper that takes wUnit, targetWeight and currentWeight. It does the conversion with the same switch and no default, so an unhandled unit still leaves both values at 0. It then returns the non-negative gap using the same Arith.sub calls in the same order, and the comparison comment moves into it. getTotalReuqiredAngelCal becomes the helper's result passed to Arith.mul with 7700d. getDailyRequiredAngelCal becomes getTotalReuqiredAngelCal divided by exec_days through the same Arith.div with scale 2. That makes its Javadoc, "that total divided by exec_days", literally true.

For caculate, the direction does not need to come out of the helper. It is exactly the same comparison, currentWeight >= targetWeight, so I initialise isReduceWeight from that expression and drop the mutation in the else branch. I considered having the helper return a signed difference and deriving both sign and magnitude from it. That would change which Arith.sub operand order runs, and it would make the two getters take an absolute value that today comes for free from the branch. Keeping the helper non-negative matches the class comment, which says each method takes the gap as a non-negative difference. I also considered letting caculate call getDailyRequiredAngelCal. But caculate must return early on a zero gap or zero days before any division happens. So it calls the helper and keeps its own early return, multiplication and division unchanged.

Equal weights are the subtle case. Today isReduceWeight starts true, and the equal case takes the first branch, so it stays true. Under the new initialisation, currentWeight >= targetWeight is also true for equal weights. The gap is 0 either way, so the early return hands back dailyRequiredCal before the flag is ever read. Zero days still returns early in caculate. In getDailyRequiredAngelCal a zero exec_days still reaches Arith.div exactly as it does now, so whatever that does today is preserved.

Two worked examples. Take caculate with 2000, Kilogram, target 75, current 80 and 100 days. Today the kilogram values are 75 and 80, the gap is 5, 5 × 7700 is 38500, and divided by 100 that is 385, so the result is 1615. With the new lines isReduceWeight is true because 80 >= 75, the helper returns 5, and the same arithmetic gives 1615. Swapping to target 80, current 75 makes isReduceWeight false, the helper still returns 5, and the result is 2385 as before. For getDailyRequiredAngelCal with Kilogram, 75, 80 and 3 days, the total 38500 divided by 3 at scale 2 still gives 12833.33.

For the pound case, caculate with 2000, Pound, 100, 110 and 10 days must still produce -1492.66. The helper calls Pound2Kilogram on the same two values and subtracts target from current kilograms in the same order. Then Arith.mul and Arith.div with scale 2 run exactly as now, so the rounding path is identical. That case is worth keeping in the tests precisely because it exercises the conversion inside the shared helper.

No caller needs to change. The public names, their misspellings included, and their parameter lists stay the same. Callers elsewhere that round the result of caculate or read the saved total and daily figures get identical numbers. The existing assertions already pin direction, zero gap, zero days and pounds. A useful addition would be a pound check on getTotalReuqiredAngelCal, to show the getters and caculate agree on the converted gap.

@@ -10,12 +10,9 @@
 public class DailySuggestedCalorie {
 
     /**
-     * The result is lowered when the target is below the current weight and raised when it is
-     * above.
+     * Converts both weights to kilograms and returns the non-negative gap between them.
      */
-    public static double caculate(double dailyRequiredCal, WeightUnit wUnit, double targetWeight,double currentWeight, double exec_days){
-
-        boolean isReduceWeight = true;
+    private static double deltaWeightKilogram(WeightUnit wUnit, double targetWeight, double currentWeight){
 
         double targetWeightKilogram = 0;
         double currentWeightKilogram = 0;
@@ -31,16 +28,23 @@
                 break;
         }
 
-        double deltaWeight;
-
         // Comparing the unconverted weights gives the same order as the kilogram values, because
         // both weights go through the same positive factor.
         if(currentWeight >= targetWeight){
-            deltaWeight = Arith.sub(currentWeightKilogram,targetWeightKilogram);
-        } else {
-            deltaWeight = Arith.sub(targetWeightKilogram,currentWeightKilogram);
-            isReduceWeight = false;
+            return Arith.sub(currentWeightKilogram,targetWeightKilogram);
         }
+        return Arith.sub(targetWeightKilogram,currentWeightKilogram);
+    }
+
+    /**
+     * The result is lowered when the target is below the current weight and raised when it is
+     * above.
+     */
+    public static double caculate(double dailyRequiredCal, WeightUnit wUnit, double targetWeight,double currentWeight, double exec_days){
+
+        boolean isReduceWeight = currentWeight >= targetWeight;
+
+        double deltaWeight = deltaWeightKilogram(wUnit, targetWeight, currentWeight);
 
         // With no weight change or zero days, the requirement passes through unchanged, which also
         // keeps the division below from getting a zero divisor.
@@ -71,29 +75,7 @@
      */
     public static double getTotalReuqiredAngelCal(WeightUnit wUnit, double targetWeight,double currentWeight){
 
-        double targetWeightKilogram = 0;
-        double currentWeightKilogram = 0;
-
-        switch (wUnit){
-            case Kilogram:
-                targetWeightKilogram = targetWeight;
-                currentWeightKilogram = currentWeight;
-                break;
-            case Pound:
-                targetWeightKilogram = WeightUnit.Pound2Kilogram(targetWeight);
-                currentWeightKilogram = WeightUnit.Pound2Kilogram(currentWeight);
-                break;
-        }
-
-        double deltaWeight;
-
-        if(currentWeight >= targetWeight){
-            deltaWeight = Arith.sub(currentWeightKilogram,targetWeightKilogram);
-        } else {
-            deltaWeight = Arith.sub(targetWeightKilogram,currentWeightKilogram);
-        }
-
-        return Arith.mul(deltaWeight, 7700d);
+        return Arith.mul(deltaWeightKilogram(wUnit, targetWeight, currentWeight), 7700d);
     }
 
 
@@ -101,31 +83,8 @@
      * Returns that total divided by exec_days, so 38500 over 100 days gives 385.
      */
     public static double getDailyRequiredAngelCal(WeightUnit wUnit, double targetWeight,double currentWeight, double exec_days){
-        double targetWeightKilogram = 0;
-        double currentWeightKilogram = 0;
 
-        switch (wUnit){
-            case Kilogram:
-                targetWeightKilogram = targetWeight;
-                currentWeightKilogram = currentWeight;
-                break;
-            case Pound:
-                targetWeightKilogram = WeightUnit.Pound2Kilogram(targetWeight);
-                currentWeightKilogram = WeightUnit.Pound2Kilogram(currentWeight);
-                break;
-        }
-
-        double deltaWeight;
-
-        if(currentWeight >= targetWeight){
-            deltaWeight = Arith.sub(currentWeightKilogram,targetWeightKilogram);
-        } else {
-            deltaWeight = Arith.sub(targetWeightKilogram,currentWeightKilogram);
-        }
-
-        double deltaCal = Arith.mul(deltaWeight, 7700d);
-
-        return Arith.div(deltaCal, exec_days, 2);
+        return Arith.div(getTotalReuqiredAngelCal(wUnit, targetWeight, currentWeight), exec_days, 2);
 
     }
 
